When the video screen opens for a video the user has already liked, the like icon shows as liked but the praise count keeps the layout's default colour. It only turns red after the user taps like or favourite. The count's colour should always match the like state, from the first draw onward, so it looks the same whether the state came from the intent or from a server reply.

There are two places that draw the like and favourite icons. In initialize they are drawn from the intent's `info`, using `getPraise_type()==1` and `getCollection_type()==1`. In the flag 2 branch of httpSuccess they are drawn from the `VideoZanModel` reply, using `getV_praise()==0` and `getV_collection()==0`. The flag 2 branch also recolours `tvFavNum`: black "#ff000000" when the video is not liked, red "#ffd43c3d" when it is. The initialize branch only swaps the image on `ivZan` and never touches the count's colour. On first display the count therefore keeps whatever colour the layout gives it, which probably does not match a liked icon.

Take a video opened with praise_type 1. Today it gets `video_zaned` on `ivZan` and a count in the layout's colour. After the user taps like and the reply carries v_praise 0, it gets `video_d_zan` and a black count. Tapping again with v_praise 1 gives `video_zaned` and a red count. So the same liked state looks different depending on where it came from. With the fix, praise_type 1 gives `video_zaned` and a red count straight away, and praise_type 0 gives `video_d_zan` and a black count, just as the reply path does.

I could copy the two `setTextColor` calls into initialize. That would leave two copies of the icon logic that have already drifted apart once. Instead I pull the drawing into one private method, `showZanFav(boolean, boolean)`. It sets the like icon together with the count colour, then sets the favourite icon. Both paths call it. Passing booleans keeps each caller's own test for "on". The intent data still counts only 1 as on, and the reply still counts any non-zero value as on, so the existing comment in initialize about that difference stays true and I don't change the meaning of either field. The method sits beside `getData`, with the other small helpers.

Nothing else in the flow moves. The flag 2 branch still checks `getCode()==0` and `getData()!=null` before drawing. It still asks for video info with flag 4 afterwards, so the count text is still refreshed only by the flag 4 reply. initialize still draws the icons at the same point, before `getData` is called. The favourite icon used to be set before the like icon there; now the order is reversed, but both are plain image sets on separate views, so the order has no visible effect. One thing a user will notice is that a not-liked video now opens with an explicitly black count instead of the layout's colour. That matches what the reply path already shows.

A test should open the screen with praise_type 1 and check that `tvFavNum` is red and `ivZan` shows `video_zaned`. With praise_type 0 it should check for a black count and `video_d_zan`. It should then feed a flag 2 reply with v_praise 2 and v_collection 0 and check for a red count, the liked icon and `video_d_fav`.

@@ -145,21 +145,9 @@
                 VideoZanModel zanModel = (VideoZanModel) arg;
                 if (zanModel.getCode()==0){
                     if (zanModel.getData()!=null){
-                        // A value of 0 means not liked and gives the plain icon with a black
-                        // count; any other value gives the liked icon with a red count.
-                        if (zanModel.getData().getV_praise()==0){
-                            ivZan.setImageResource(R.drawable.video_d_zan);
-                            tvFavNum.setTextColor(Color.parseColor("#ff000000"));
-                        }else {
-                            ivZan.setImageResource(R.drawable.video_zaned);
-                            tvFavNum.setTextColor(Color.parseColor("#ffd43c3d"));
-                        }
-
-                        if (zanModel.getData().getV_collection()==0){
-                            ivFav.setImageResource(R.drawable.video_d_fav);
-                        }else {
-                            ivFav.setImageResource(R.drawable.video_d_heart);
-                        }
+                        // A value of 0 means not liked (or not favourited); any other value
+                        // means on.
+                        showZanFav(zanModel.getData().getV_praise()!=0, zanModel.getData().getV_collection()!=0);
                     }
 
                     // The displayed praise count is refreshed only when the flag 4 reply to this
@@ -186,6 +174,27 @@
 
     private void getData(String vid,int islive) {
         api.getVideoComment(vid,islive,0);
+    }
+
+    /**
+     * Draws the like and favourite icons from their on/off states. A liked video gets the liked
+     * icon with a red count, otherwise the plain icon with a black count, so the count colour
+     * always matches the like icon.
+     */
+    private void showZanFav(boolean zaned, boolean faved) {
+        if (zaned){
+            ivZan.setImageResource(R.drawable.video_zaned);
+            tvFavNum.setTextColor(Color.parseColor("#ffd43c3d"));
+        }else {
+            ivZan.setImageResource(R.drawable.video_d_zan);
+            tvFavNum.setTextColor(Color.parseColor("#ff000000"));
+        }
+
+        if (faved){
+            ivFav.setImageResource(R.drawable.video_d_heart);
+        }else {
+            ivFav.setImageResource(R.drawable.video_d_fav);
+        }
     }
 
 
@@ -237,17 +246,7 @@
         tvCommentSum.setText(info.getComment_sum());
         // Collection and praise types use 1 for "on", unlike the flag 2 reply, which treats any
         // non-zero value as on.
-        if (info.getCollection_type()==1){
-            ivFav.setImageResource(R.drawable.video_d_heart);
-        }else {
-            ivFav.setImageResource(R.drawable.video_d_fav);
-        }
-
-        if (info.getPraise_type()==1){
-            ivZan.setImageResource(R.drawable.video_zaned);
-        }else {
-            ivZan.setImageResource(R.drawable.video_d_zan);
-        }
+        showZanFav(info.getPraise_type()==1, info.getCollection_type()==1);
 
 
         getData(this.info.getV_id(), info.getIs_live());
